Reading the SMS info reply is fragile. When one of the result, smsNum or lastBackUp elements is empty, such as <result/>, reading stops at that element and every element after it is silently dropped. So one odd field in a server reply can hide the backup count or the last backup time. A value wrapped in spaces or newlines, or held in a CDATA section, is also not read as written. Each known element should be read on its own, so a bad or empty one is logged and skipped while the rest still come through.

Today parseSMSInfo builds a DOM from the reply string and walks the direct children of the root. For each element named result, smsNum or lastBackUp, it takes rootTag.getFirstChild().getNodeValue() and passes that to Utilities.getInt or Utilities.getLong. The whole walk sits inside one try block, and its catch logs e.getMessage() and returns the entity as it stands. The in-code comments already admit the result: an empty element makes getFirstChild() return null, the call throws, and the loop ends.

This is a real gap, not a theoretical one. The reply comes from a server, and a field with no value is an ordinary thing for a server to send, for example a missing last backup time. With <r><result/><smsNum>12</smsNum></r> the present code throws on result, jumps to the catch, and never reaches smsNum, so the caller gets an entity with nothing set even though a count of 12 was sent. Since the caller in NetSMSInfo passes the response body straight in and works with whatever comes back, element order in the reply decides how much data survives. That is the wrong thing to depend on.

Reading only the first child is the second weakness. The first child is whatever node the parser made first. For <smsNum><![CDATA[12]]></smsNum> that is a CDATA node. With a comment before the digits it is a comment node, whose value is not the number. A value formatted across lines, such as a newline, 12 and a newline, arrives with its whitespace, and Utilities.getInt probably parses it strictly. None of these are exotic for XML written by hand or produced by templating on the server.

I want a per-element reader that is a real part of this parser's job, not a wider catch. Two helpers do it. One collects the text of an element by joining all its TEXT_NODE and CDATA_SECTION_NODE children, trims the result, and returns null when nothing is left. The other takes an element, returns early unless its name is one of the three known tags, skips and logs when the text is null, and otherwise calls the matching setter inside its own try and catch. The loop then only checks ELEMENT_NODE and hands each element to that reader. The three tag names become constants, because they are now compared in more than one spot.

The code itself suggests one other route: keep the if/else chain and guard each getFirstChild() call with a null check. That fixes the empty element but not the CDATA, comment or whitespace cases. It would also copy the same guard three times, and a value that Utilities.getInt rejects would still end the loop through the outer catch. Putting the text extraction and the error handling in one place fixes all of these together and keeps the three branches down to a setter call each.

The outer try and catch stays where it is. It still covers newDocumentBuilder and parse, and those failures must still end in a logged error and a returned entity with nothing set, because the method's contract toward NetSMSInfo does not change. The method keeps its signature, including the declared throws Exception, so the caller compiles and behaves the same for well-formed replies. Its comment needs updating, because field failures no longer reach it.

Repeated tags need thought. Before, the last occurrence won, except that an empty later one threw and so kept the earlier value by accident. Now an empty later occurrence is skipped on purpose and the earlier value stays. A later occurrence with text still overwrites. Whether a malformed later value overwrites depends on Utilities.getInt. If it throws, the earlier value stays. If it returns a fallback, that fallback is set, just as it would be today for the same input. I word the comment as "the last occurrence that sets a value" so it claims no more than that.

Nested content also changes in a small way. For <result><v>1</v></result> the present code takes the nested element's node value, which is null, and passes it to Utilities.getInt. The new reader finds no text or CDATA children, treats the element as empty, logs it and leaves result untouched. That fits the file's stated rule that only direct children of the root are read, and values nested deeper are not.

To compare on concrete input, take <r><smsNum>7</smsNum><result/><lastBackUp>1400000000000</lastBackUp></r>. The present code sets smsNum to 7, throws on result, and returns with lastBackUp unset. The new code sets smsNum to 7, logs that result is empty, and sets lastBackUp to 1400000000000. Now take <r><result><![CDATA[0]]></result></r>. The present code passes the CDATA node's value "0", which happens to work. With a leading newline inside the element, the present code passes just that newline, while the new code passes the trimmed "0".

Logging follows the file's own pattern: a Log.isLoggable(Log.ERROR) check, then Log.error with TAG and a message. Skipped fields name the tag, so a malformed reply can be traced in the log without dumping the whole body. No new imports are needed, since Node, NodeList and the log class are already imported.

The header comment at the top of the file describes the old failure mode, "keeping any fields that were set before the failure", and has to be rewritten to match the new per-element behaviour and the text rules. So does the comment on the loop about empty elements ending the walk. The comment on the outer catch is narrowed to building and parsing failures.

A test should pin down that an empty element in the middle leaves the later fields set. It should check that CDATA values and values padded with whitespace are read, and that an empty later duplicate does not clear an earlier value. It should confirm that unknown elements and text between elements are ignored, and that a reply which does not parse still returns an entity with nothing set rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Converts an XML reply into an SMSInfoEntity by DOM-parsing the string and reading the result,
  * smsNum and lastBackUp elements found directly under the root element. Null or empty input gives
- * an entity with nothing set. If building, parsing or reading a value fails, the entity is still
- * returned, keeping any fields that were set before the failure.
+ * an entity with nothing set. If building or parsing fails, the entity is still returned with
+ * nothing set. Each known element is read on its own: its text is taken from all of its text and
+ * CDATA children and trimmed, and an element whose value is empty or cannot be read is logged and
+ * skipped while the other elements are still read.
  */
 package com.nearme.sync.sms.net;
 
@@ -30,6 +32,10 @@
 public class XMLParser {
 
     private final static String TAG = XMLParser.class.getSimpleName();
+
+    private final static String TAG_RESULT = "result";
+    private final static String TAG_SMS_NUM = "smsNum";
+    private final static String TAG_LAST_BACKUP = "lastBackUp";
 
     /**
      * @param str : the string of xml .
@@ -68,30 +74,20 @@
                 if (rootList != null) {
                     // For example, <r><result>0</result><smsNum>12</smsNum></r> sets result to 0
                     // and smsNum to 12, and leaves lastBackUp untouched. If a tag repeats, the
-                    // last occurrence wins.
+                    // last occurrence that sets a value wins. Each element is read on its own,
+                    // so an empty or malformed one such as <result/> is logged and skipped and
+                    // the elements after it are still read.
                     for (int i = 0; i < rootList.getLength(); i++) {
                         Node rootTag = rootList.item(i);
-                        if (rootTag.getNodeType() == Node.ELEMENT_NODE
-                                && rootTag.getNodeName().equals("result")) {
-                            // For an empty element such as <result/>, getFirstChild() is null and
-                            // the call throws. The catch below then ends the loop, so elements
-                            // after it are not read.
-                            smsInfoEntity.setResult(Utilities.getInt(rootTag.getFirstChild()
-                                    .getNodeValue()));
-                        } else if (rootTag.getNodeType() == Node.ELEMENT_NODE
-                                && rootTag.getNodeName().equals("smsNum")) {
-                            smsInfoEntity.setSmsNum(Utilities.getInt(rootTag.getFirstChild()
-                                    .getNodeValue()));
-                        } else if (rootTag.getNodeType() == Node.ELEMENT_NODE
-                                && rootTag.getNodeName().equals("lastBackUp")) {
-                            smsInfoEntity.setLastBackUp(Utilities.getLong(rootTag.getFirstChild()
-                                    .getNodeValue()));
+                        if (rootTag.getNodeType() == Node.ELEMENT_NODE) {
+                            readField(smsInfoEntity, rootTag);
                         }
                     }
                 }
             } catch (Exception e) {
-                // Failures are logged and swallowed here rather than rethrown, so callers get the
-                // partly filled entity instead of an exception.
+                // Building and parsing failures are logged and swallowed here rather than
+                // rethrown, so callers get the entity instead of an exception. Bad values of
+                // single elements are handled in readField and do not end the loop.
                 if (Log.isLoggable(Log.ERROR)) {
                     Log.error(TAG, e.getMessage());
                 }
@@ -101,4 +97,56 @@
 
     }
 
+    /**
+     * Reads one direct child of the root into the entity. Unknown elements are ignored; an
+     * element with no text, or whose text cannot be converted, is logged and leaves the entity
+     * untouched.
+     */
+    private static void readField(SMSInfoEntity entity, Node element) {
+        String tagName = element.getNodeName();
+        if (!TAG_RESULT.equals(tagName) && !TAG_SMS_NUM.equals(tagName)
+                && !TAG_LAST_BACKUP.equals(tagName)) {
+            return;
+        }
+        String value = getElementText(element);
+        if (value == null) {
+            if (Log.isLoggable(Log.ERROR)) {
+                Log.error(TAG, "Empty value for " + tagName);
+            }
+            return;
+        }
+        try {
+            if (TAG_RESULT.equals(tagName)) {
+                entity.setResult(Utilities.getInt(value));
+            } else if (TAG_SMS_NUM.equals(tagName)) {
+                entity.setSmsNum(Utilities.getInt(value));
+            } else {
+                entity.setLastBackUp(Utilities.getLong(value));
+            }
+        } catch (Exception e) {
+            if (Log.isLoggable(Log.ERROR)) {
+                Log.error(TAG, "Bad value for " + tagName + ": " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Joins the text and CDATA children of an element and trims the result.
+     *
+     * @return the text, or null when the element holds no text.
+     */
+    private static String getElementText(Node element) {
+        StringBuilder text = new StringBuilder();
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            }
+        }
+        String value = text.toString().trim();
+        return value.length() == 0 ? null : value;
+    }
+
 }
